The egg overlay only works on buildings whose sprite has a frame rectangle for every active egg slot. Rectangle i + 1 is fetched for slot i with no fallback, so a building with fewer rectangles than the egg manager's active slots probably fails in the middle of rendering. No eggs are drawn for that building. Slots without their own rectangle should still get a sensible place: a row along the bottom of the building frame. Slots that do have a rectangle should stay exactly where they are today.

Right now `render` walks every slot in the world's egg manager. For each active one it immediately looks up `this.slot.sprite.frames.get(entryIdx + 1)` and casts it to `Node`. That rectangle gives the egg's anchor: the horizontal centre `band.x + band.width / 2` and the bottom edge `band.y + band.height`, both added to the building sprite's `x` and `y`. A comment in the loop says the building sprite needs a rectangle for every active egg slot index. Nothing enforces that. It is an assumption about the art, and the code trusts it.

The lookup also happens before the island state, `hasEgg` and `eggReady` checks. So even an active slot that holds no egg, or an island outside state 0, still asks for the rectangle. The egg count comes from the world and the rectangle count comes from the building art, and nothing ties the two together. If the world ever has more active egg slots than the building has rectangles, the `get` goes past the end of `frames`. That is probably a list, so it probably throws. The whole render of this effect stops at that point, and eggs on the earlier slots that did draw are followed by nothing.

I want every slot to get a position. The slots the art already covers must keep exactly the pixels they get today. My first idea is to switch the whole building to a generated row whenever any rectangle is missing, but that would move eggs that are placed correctly now. Suppose a building has three rectangles and the fourth slot is inactive. Today that works, and a global switch would rearrange it the moment a fourth slot turned active. So I decide per slot instead. A slot whose index has a rectangle uses it. Only the slots past the last rectangle use the generated layout.

For the generated layout, frame 0 is the natural reference, since the existing comment already calls it the building itself. I split its width into equal columns, one for each slot beyond the last rectangle, in slot order. Each egg goes at the centre of its column, on frame 0's bottom edge. That matches how rectangle eggs sit at a rectangle's bottom centre, so the two kinds of egg look like they belong together. The x offset is `base.x + base.width * (2 * column + 1) / (2 * columns)`. Multiplying before dividing keeps the integer result within a pixel of the column's true centre instead of building up rounding error.

Only the slots without a rectangle count as columns, not the whole egg-manager list. That way the row spreads across the full building frame even when most slots use rectangles. These eggs can still land near a rectangle egg, because the rectangles may sit anywhere on the building. I accept that. It is a fallback for art that does not fully cover the slots, and overlap is far better than nothing being drawn.

I compute `bandCount` once per render as `frames.size() - 1`, next to `entryCount`. That is the number of egg rectangles after the building frame. The anchor logic goes into two small private helpers, one for x and one for y, each given the slot index and the counts. This keeps the already deep nesting in the loop from growing. The lookup also moves out of the loop head, so the rectangle is only touched when an egg is actually drawn. Both helpers read `frames` with the same cast to `Node` the file already uses, so they need nothing new.

There is one edge case: a sprite whose `frames` is empty. Then `bandCount` is -1. No index is below it, and frame 0 does not exist either. In that case both helpers return 0, which anchors the egg at the building sprite's own position. That is better than failing. The column count can never be zero in the fallback branch, because that branch only runs when `entryIdx` is at least `bandCount`. Since `entryIdx` is below `entryCount`, `entryCount - bandCount` is at least 1 there.

Two examples. First, a building whose `frames` has three entries, with frame 0 at x 0, y 0, width 120, height 80, and four active egg slots that all hold eggs. Today, slots 0 and 1 draw at their rectangles, and slot 2's lookup of index 3 probably throws. With the new helpers, `bandCount` is 2 and slots 0 and 1 are unchanged. Slots 2 and 3 form two columns: slot 2 gets x offset 120 * 1 / 4 = 30, slot 3 gets 120 * 3 / 4 = 90, and both get y offset 80, each added to the sprite's `x` and `y`. Second, a building with a rectangle for every slot, for example rectangle 1 at x 10, y 20, width 30, height 40. It gives the same x offset of 10 + 15 = 25 and y offset of 60 before and after, since the helper takes the rectangle branch.

Three comments now say the wrong thing and need fixing. The header promises the bottom centre of the matching rectangle. The loop comment says a rectangle is required. The comment above the destination coordinates speaks only of the rectangle. All three should describe the rectangle-or-row rule instead. The `Node` import stays, because `collides` and the new helpers both use it. The drawing call, the frame selection from `frameBase - 101`, and the `eggReady` handling stay exactly as they are, so a building with full rectangle coverage behaves the same in every case.

A test should pin down three things. A sprite with a rectangle for every slot produces the same destination coordinates as before. A sprite short of rectangles spreads the extra eggs into evenly spaced columns along frame 0's bottom edge, for example 30 and 90 in the case above. A sprite with an empty `frames` list still renders without failing and anchors eggs at the sprite position.

@@ -1,6 +1,8 @@
 /*
  * Draws an egg on the building for each active egg slot in the world's egg manager, at the bottom
- * centre of the matching frame rectangle of the building sprite. attach creates baseSprite from
+ * centre of the matching frame rectangle of the building sprite. Slots beyond the sprite's last
+ * egg rectangle are laid out in equal columns along the bottom edge of the building frame
+ * instead, so every active slot gets a place. attach creates baseSprite from
  * the building animation and loads the egg sprite by name, so it must precede render. Eggs are
  * drawn only while the island state is 0 and the egg slot holds an egg; the render on which the
  * egg animation is first seen loaded sets the ready flag and both egg durations to 4000 instead of
@@ -54,18 +56,18 @@
         int viewX = this.slot.island.camera.originX - this.slot.island.camera.offsetX;
         int viewY = this.slot.island.camera.originY - this.slot.island.camera.offsetY;
         int entryCount = this.slot.island.world.eggManager.slots.size();
+        // Frame 0 is the building itself; the egg rectangles follow it.
+        int bandCount = this.slot.sprite.frames.size() - 1;
         int spriteFrame;
         int spriteDestX;
         int spriteDestY;
         int spriteDestZ;
 
         for (int entryIdx = 0; entryIdx < entryCount; ++entryIdx) {
-            // Egg slot index i pairs with building frame rectangle i + 1, so the building sprite
-            // needs a rectangle for every active egg slot index.
+            // Egg slot index i pairs with building frame rectangle i + 1 when the sprite has one;
+            // slots past the last rectangle fall back to a row along the building frame.
             EggSlot entry = (EggSlot)this.slot.island.world.eggManager.slots.get(entryIdx);
             if (entry.isActive()) {
-                // Frame 0 is the building itself; egg positions follow it.
-                Node band = (Node)this.slot.sprite.frames.get(entryIdx + 1);
                 this.baseSprite.setAnimation(1, 0);
 
                 if (this.slot.island.state == 0) {
@@ -76,11 +78,11 @@
                             // e.g. a frameBase of 104 selects frame 3.
                             spriteFrame = this.slot.island.world.catalog.eggTypes.get(kind).frameBase - 101;
                             this.eggSprite.setAnimation(0, spriteFrame);
-                            // x is the rectangle's horizontal centre and y its bottom edge, both
-                            // offset from the building sprite's position rather than the slot's
-                            // world position.
-                            spriteDestX = this.slot.sprite.x + band.x + band.width / 2;
-                            spriteDestY = this.slot.sprite.y + band.y + band.height;
+                            // x is the horizontal centre and y the bottom edge of the slot's
+                            // rectangle or fallback column, both offset from the building
+                            // sprite's position rather than the slot's world position.
+                            spriteDestX = this.slot.sprite.x + this.anchorX(entryIdx, entryCount, bandCount);
+                            spriteDestY = this.slot.sprite.y + this.anchorY(entryIdx, bandCount);
                             spriteDestZ = this.slot.sprite.posZ;
                             this.eggSprite.setPosition(spriteDestX, spriteDestY, spriteDestZ);
                             this.eggSprite.draw(event, this.slot.island.camera.scrollX, this.slot.island.camera.scrollY,
@@ -98,6 +100,42 @@
         }
     }
 
+    /**
+     * Horizontal offset of egg slot entryIdx from the building sprite's position. A slot with its
+     * own frame rectangle uses that rectangle's centre; the slots past the last rectangle share
+     * the width of the building frame in equal columns, in slot order. A sprite without any
+     * frames anchors at its own position.
+     */
+    private int anchorX(int entryIdx, int entryCount, int bandCount) {
+        if (entryIdx < bandCount) {
+            Node band = (Node)this.slot.sprite.frames.get(entryIdx + 1);
+            return band.x + band.width / 2;
+        }
+        if (bandCount < 0) {
+            return 0;
+        }
+        Node base = (Node)this.slot.sprite.frames.get(0);
+        int column = entryIdx - bandCount;
+        int columns = entryCount - bandCount;
+        return base.x + base.width * (2 * column + 1) / (2 * columns);
+    }
+
+    /**
+     * Vertical offset of egg slot entryIdx from the building sprite's position: the bottom edge of
+     * the slot's rectangle, or of the building frame for slots past the last rectangle.
+     */
+    private int anchorY(int entryIdx, int bandCount) {
+        if (entryIdx < bandCount) {
+            Node band = (Node)this.slot.sprite.frames.get(entryIdx + 1);
+            return band.y + band.height;
+        }
+        if (bandCount < 0) {
+            return 0;
+        }
+        Node base = (Node)this.slot.sprite.frames.get(0);
+        return base.y + base.height;
+    }
+
     public Canvas baseSprite = null;
 
     public Canvas eggSprite = null;
